A table merge only works one way today: the order of the table the action is opened on always moves into the order of the chosen combo. A waiter who wants to keep the opened table's order and bring the other one into it cannot do so from there. Let the caller choose which of the two orders is kept. Code that handles the answer must also be able to find out which way the merge went. Callers that do not choose must get exactly the request they get today, and both ways must still be reported as a merge.

The request this action builds has two sides, and each is tied to one input. `createMergeReq` fills `fromOrderId` and `fromActivityId` from `getTableInfo()`, and it fills `targetOrderId` and `targetActivityId` from the public fields of `tableCombo`. No branch lies between the two, so the opened table is always the source and the combo is always the target. The header comment says the same thing. Nothing the caller passes can turn it round.

The caller cannot work around this by swapping its arguments, because the two sides have different types. The table side is a `TableInfo` and the other side is a `TableComboTO`, so a reversed merge would need a `TableInfo` for the other table and a combo object for this one. `TableOperationManager` constructs the action with a `tableInfo` and a `target`, so it already holds both pairs of ids. All that is missing is a way to say which pair is the source. That makes this a matter for the action and not for its callers.

I want the direction to be a value given at construction. A small nested enum with `INTO_COMBO` and `INTO_THIS_TABLE` reads better at the call site than a bare boolean, since `true` would not say whose order survives. A separate action class for the reverse merge is the other obvious route, but it would repeat the sending, the response type and the action id only to exchange four assignments. A setter is worse still: the request is built on the first `getRequestData` call, so a direction set after that would have no effect and nobody would be told.

The existing two-argument constructor has to keep its signature and its result, because `TableOperationManager` creates an anonymous subclass through it. I leave its body alone and give the `direction` field an initial value of `INTO_COMBO`. The new three-argument constructor calls the old one and then stores the direction it was given. The order matters here: field initialisers run as part of the two-argument constructor, so the later assignment wins. The initialiser also covers the `return;` just above the `tableCombo` assignment, since an exit there still leaves the field at today's direction.

The choice itself belongs inside `createMergeReq`. I could branch in `createRequest` instead, which simply returns `createMergeReq()`, but `createMergeReq` is public. Anyone calling it directly on a reversed action would then get a request pointing the wrong way. With the branch inside it, both routes give the same answer. I write the two directions as an `if` and an `else` with all four setters in each. That repeats a little, but each half can be read as a complete request, and a mix such as an order id from one side with an activity id from the other is easy to spot.

Take a table with order "a" and a combo with order "b". The present lines give `fromOrderId` "a" and `targetOrderId` "b", and no argument alters that. Under the new lines the two-argument constructor still gives "a" and "b", and so does passing `INTO_COMBO` explicitly. Passing `INTO_THIS_TABLE` gives `fromOrderId` "b" and `targetOrderId` "a". The activity ids move together with their orders, so the combo's `activityId` lands in the from field and the table's lands in the target field.

The moment at which the ids are read does not move. Both branches read the table and the combo when the request is created, as the header describes, and only the direction is fixed earlier. If the order id on either object changes between construction and the first request, the request carries the newer value in either direction. Two equal order ids give the same pair of order ids whichever way round they go, so the new direction adds no special case there.

After the answer arrives, the handling code may need to know whose order was kept, for example to decide which table to show next. The response type is probably the same for both directions, so I do not want callers to guess from its content. A public `getMergeDirection` lets an anonymous subclass ask the action itself. It returns the stored value and does no further work.

The action id stays `MERGE_ORDER` for both directions, because either way it is a merge of two orders. I say so in the comment there, so that nobody later takes the single id for an oversight. I assume the server accepts any pair of open orders as source and target, since the request has the same four fields both ways. That still has to be checked against the service before a screen offers the reverse choice.

A test should pin down all four ids for each direction, with distinct values for the table and the combo so that a crossed pair shows up. It should also check that the two-argument constructor reports `INTO_COMBO` and builds the same request as the explicit form. One more case is worth having: for a reversed action, `createRequest` and `createMergeReq` should agree, and the action type id should equal that of the default direction.

@@ -1,6 +1,7 @@
 /*
- * Merges this table's order into another. createMergeReq uses this action's TableInfo as the
- * source side and the TableComboTO from the constructor as the target side. buildObservable sends
+ * Merges this table's order into another, or another into this one. By default createMergeReq
+ * uses this action's TableInfo as the source side and the TableComboTO from the constructor as
+ * the target side; MergeDirection.INTO_THIS_TABLE swaps the two. buildObservable sends
  * the request through mergeTables and emits a RestThriftResponse carrying a TableComboTO. The
  * request is built on the first getRequestData call, so the ids are read then and not at
  * construction.
@@ -21,6 +22,15 @@
 public abstract class MergeTableAction extends AbstractTableAction<MergeTableReq, TableComboTO, RestThriftResponse<TableComboTO>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TableComboTO tableCombo;
+    private MergeDirection direction = MergeDirection.INTO_COMBO;
+
+    /** Which of the two orders is the source of the merge and which one is the target. */
+    public enum MergeDirection {
+        /** This table's order goes into the combo's order. */
+        INTO_COMBO,
+        /** The combo's order goes into this table's order. */
+        INTO_THIS_TABLE
+    }
 
 
     public MergeTableAction(TableInfo tableInfo, @NonNull TableComboTO tableCombo) {
@@ -36,6 +46,16 @@
             return;
         }
         this.tableCombo = tableCombo;
+    }
+
+    /**
+     * @param direction INTO_THIS_TABLE keeps this table's order and merges the combo's into it;
+     *                  INTO_COMBO is what the two-argument constructor does
+     */
+    public MergeTableAction(TableInfo tableInfo, @NonNull TableComboTO tableCombo,
+                            @NonNull MergeDirection direction) {
+        this(tableInfo, tableCombo);
+        this.direction = direction;
     }
 
     public Observable<RestThriftResponse<TableComboTO>> sendMerge(MergeTableReq mergeTableReq) {
@@ -59,15 +79,23 @@
                     "148de53041158aa3ed6c07f5ee070eb5", new Class[0], MergeTableReq.class);
         }
         MergeTableReq mergeReq = new MergeTableReq();
-        // The source order and activity come from this action's table. Example: table order "a"
-        // merged into combo order "b" yields fromOrderId "a" and targetOrderId "b".
-        mergeReq.setFromOrderId(getTableInfo().getOrderId());
-        mergeReq.setFromActivityId(getTableInfo().getActivityId());
-
-        // Both target fields are read straight from the combo's public orderId and activityId
-        // fields.
-        mergeReq.setTargetOrderId(tableCombo.orderId);
-        mergeReq.setTargetActivityId(tableCombo.activityId);
+        // The combo side is read straight from its public orderId and activityId fields. An
+        // activity always travels on the same side as its order.
+        if (direction == MergeDirection.INTO_THIS_TABLE) {
+            // Example: combo order "b" merged into table order "a" yields fromOrderId "b" and
+            // targetOrderId "a".
+            mergeReq.setFromOrderId(tableCombo.orderId);
+            mergeReq.setFromActivityId(tableCombo.activityId);
+            mergeReq.setTargetOrderId(getTableInfo().getOrderId());
+            mergeReq.setTargetActivityId(getTableInfo().getActivityId());
+        } else {
+            // Example: table order "a" merged into combo order "b" yields fromOrderId "a" and
+            // targetOrderId "b".
+            mergeReq.setFromOrderId(getTableInfo().getOrderId());
+            mergeReq.setFromActivityId(getTableInfo().getActivityId());
+            mergeReq.setTargetOrderId(tableCombo.orderId);
+            mergeReq.setTargetActivityId(tableCombo.activityId);
+        }
         return mergeReq;
     }
 
@@ -79,7 +107,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "6e79981dddd1facea21b30f357530564", new Class[0], int.class)).intValue();
         }
-        // Reported as MERGE_ORDER, not the OPERATION_LOG id used by the goods actions.
+        // Both directions are reported as MERGE_ORDER, not the OPERATION_LOG id used by the goods
+        // actions.
         return ActionType.MERGE_ORDER.getActionTypeId();
     }
 
@@ -92,4 +121,12 @@
     public MergeTableReq createRequest() {
         return createMergeReq();
     }
+
+    /**
+     * Which way this action merges, so that code handling the answer can tell whose order was
+     * the target.
+     */
+    public MergeDirection getMergeDirection() {
+        return direction;
+    }
 }
